Tapping the delete button on a draft row removes that draft on the server at once, with no chance to back out. The button sits in the same row as the edit area and the publish button, so a slip of the finger is enough to lose a draft for good, and there is no undo. Deleting a draft should first ask the user to confirm. Cancelling must leave everything as it is. Confirming should delete that same draft and refresh the list exactly as happens today.

Today the row buttons are handled in one item-child click listener on the adapter. The `tv_delete` case does all the work inline. It makes sure `httpUtil` exists, sets a 20 second timeout, puts the tapped row's id under `answerId` and posts to the delete endpoint. On a response that `OnSucessParamTool.onSucessResult` accepts and that parses into a non-null `ResultBean`, it resets `page` to 1 and calls `getQuestionData`. Nothing stands between the tap and the request, so one touch deletes the draft on the server.

That is the gap. Of the three row actions, delete is the only destructive one. The `all` case only opens the editor, and publishing is the step the user is working toward anyway. A deleted draft is gone from the server, and this screen has no undo. The buttons are small and share a row, so an accidental tap is easy, and its cost is the whole draft.

What I want is a confirmation step in front of the delete request and nothing else. The request itself stays the same endpoint, the same single `answerId` parameter, the same success check and the same reload from page 1. When the user cancels, no request goes out, and `list_path`, `page` and `total` stay exactly as they were.

For the prompt itself I use XPopup, which the file already uses for the loading indicator. A confirm popup from the same `XPopup.Builder` keeps the look consistent with the loading popup the user sees during every load, and it needs no new dependency. It needs one new import, the `OnConfirmListener` interface from the same library. A platform `AlertDialog` would also work, but it would bring a second dialog style into a screen that already uses XPopup. The title and message follow the file's habit of Chinese user-facing text, "提示" and "确定要删除这条草稿吗？". The popup's cancel button just dismisses it, and that is the behaviour I want for backing out.

Putting the whole request inside the listener's `onConfirm` would push about forty lines of nested anonymous classes one level deeper into a switch that is already hard to read. I would rather move the request into a private `deleteDraft` method on the fragment and have the case do only three things: take the tapped draft, show the popup, and call `deleteDraft` on confirm. The method keeps the existing lazy creation of `httpUtil`, so the comment in the publish case about the shared instance being created by publish, delete or `getQuestionData` stays true. The inline comment about delete mirroring publish moves onto the method's Javadoc, where it still holds.

A subtle point is what the confirm callback should refer to. Today the case reads `list_path.get(position)` at the moment of the tap, and that is fine because the request goes out at once. With a popup in between, the read could move into `onConfirm`, but `list_path` is the list shared with the adapter, and `getQuestionData` clears and refills it on every page-1 load. If a load that began before the tap finished while the popup was open, the index could point at a different draft, or past the end. The XPopup shade probably blocks new gestures, so this is unlikely. Still, reading the `RecordsDTO` once at tap time and handing that object to `deleteDraft` removes the question at no cost, so the draft the user saw is the draft that gets deleted. The local is declared `final` so the anonymous listener can capture it.

I keep the confirm step on delete only. Adding it to publish would slow down the normal path through the screen to guard an action that does not lose data. If a confirm on publish is wanted later, it fits into the same shape.

Take an example with three drafts loaded on page 1, where the user taps delete on the second row, position 1. Under the present lines, the tap at once posts `answerId` set to `list_path.get(1).getId()`. On an accepted response, `page` becomes 1 and the list reloads, showing the two remaining drafts. Under the new lines, the same tap only shows the popup. If the user taps cancel, nothing is posted and the three rows stay. If the user taps confirm, exactly one post goes out with that same draft's id, and the reload follows as before.

Now take the case where the deleted draft is the only one. The reload on page 1 clears `list_path`, the records come back empty, and `getQuestionData` hides `mSmartRefresh` and shows `tv_message`. That path is unchanged, because `deleteDraft` ends in the same `page = 1; getQuestionData();` call. The comment about the empty message goes with it.

Failure handling also stays as it is. `onFailure` shows the throwable's message as a toast and leaves the list alone. `onStart` and `onFinish` stay empty in the delete request. The loading popup and the refresh animations still belong to `getQuestionData` alone. I change none of the URLs, parameter names or timeouts, because the server depends on them.

The `getActivity()` calls inside the moved listener still resolve to the fragment's method, just as they did from the anonymous click listener. Inside `deleteDraft` the code therefore behaves the same as before.

The class comment at the top says that row buttons "publish a draft or delete it". I amend it to say that delete asks for confirmation first, so it still describes the fragment truthfully. The field comment on `list_path` says the click handlers index it by adapter position. That stays accurate, since the delete case still indexes it at tap time and just keeps the object.

A test should pin down four things. Tapping delete shows a confirmation and sends nothing by itself. Cancelling sends no request and leaves the adapter's item count unchanged. Confirming sends exactly one request carrying the tapped draft's id. An accepted response reloads page 1, including the empty-message case when the last draft goes. A further check is worth having too: refill `list_path` with different items while the popup is open, confirm, and verify that the id sent is still the one from the row that was tapped.

@@ -4,8 +4,8 @@
  * newInstance, onCreateView builds the views and listeners through initView, and onResume loads
  * page 1 each time the fragment returns. getQuestionData posts the column id and page, replaces or
  * extends list_path, which the adapter shares, and switches between the list and an empty message.
- * Row buttons open the editor, publish a draft or delete it, and publish and delete reload page 1
- * when the server reports success.
+ * Row buttons open the editor, publish a draft or delete it. Delete first asks the user to confirm
+ * and does nothing on cancel. Publish and delete reload page 1 when the server reports success.
  */
 package com.galravel.forum.fragment;
 
@@ -40,6 +40,7 @@
 import com.galravel.tools.StringHelper;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -245,51 +246,66 @@
                             }
                         });
                         break;
-                    // Delete follows the same request, check and reload steps as publish, with the
-                    // same answerId parameter but a different endpoint.
+                    // Delete asks for confirmation first and sends nothing on cancel. The tapped
+                    // draft is taken from list_path now, so a reload that finishes while the popup
+                    // is open cannot change which draft gets deleted.
                     case R.id.tv_delete:
                         //删除
-                        if (httpUtil == null) {
-                            httpUtil = AbHttpUtil.getInstance(getActivity());
-                        }
-//                设置请求超时时间20秒
-                        httpUtil.setTimeout(20000);
-                        AbRequestParams params = new AbRequestParams();
-                        params.put("answerId", list_path.get(position).getId());
-                        httpUtil.post("https://forum.example:16110/luntanapi/questionAnswer/deleteDraftAnswer", params, new AbStringHttpResponseListener() {
+                        final AnswerBean.DataDTO.RecordsDTO draft = list_path.get(position);
+                        new XPopup.Builder(getActivity()).asConfirm("提示", "确定要删除这条草稿吗？", new OnConfirmListener() {
                             @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, String content) {
-                                boolean answer = OnSucessParamTool.onSucessResult(getActivity(), content);
-                                if (answer) {
-                                    if (!StringHelper.toTrim(content).equals("")) {
-                                        ResultBean agreebean = GsonUtils.fromJson(content, ResultBean.class);
-                                        if (agreebean != null) {
-                                            page = 1;
-                                            // Reloading page 1 makes getQuestionData clear
-                                            // list_path, so the deleted draft disappears. If it
-                                            // was the last one, the empty message is shown.
-                                            getQuestionData();
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String content, Throwable error) {
-                                AbToastUtil.showToast(getActivity(), error.getMessage());
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        });
+                            public void onConfirm() {
+                                deleteDraft(draft);
+                            }
+                        }).show();
                         break;
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Deletes the given draft once the user has confirmed. It follows the same request, check and
+     * reload steps as publish, with the same answerId parameter but a different endpoint.
+     */
+    private void deleteDraft(AnswerBean.DataDTO.RecordsDTO draft) {
+        if (httpUtil == null) {
+            httpUtil = AbHttpUtil.getInstance(getActivity());
+        }
+//        设置请求超时时间20秒
+        httpUtil.setTimeout(20000);
+        AbRequestParams params = new AbRequestParams();
+        params.put("answerId", draft.getId());
+        httpUtil.post("https://forum.example:16110/luntanapi/questionAnswer/deleteDraftAnswer", params, new AbStringHttpResponseListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                boolean answer = OnSucessParamTool.onSucessResult(getActivity(), content);
+                if (answer) {
+                    if (!StringHelper.toTrim(content).equals("")) {
+                        ResultBean agreebean = GsonUtils.fromJson(content, ResultBean.class);
+                        if (agreebean != null) {
+                            page = 1;
+                            // Reloading page 1 makes getQuestionData clear list_path, so the
+                            // deleted draft disappears. If it was the last one, the empty message
+                            // is shown.
+                            getQuestionData();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                AbToastUtil.showToast(getActivity(), error.getMessage());
+            }
+
+            @Override
+            public void onFinish() {
             }
         });
     }
